After a single 404 from the phrase endpoint, a DictionaryLookup instance never uses phrase again, even if the outage was brief. Multi-word selections with context should go back to phrase after a ten-minute pause, so that a temporary failure does not degrade lookups for good.

Multi-word selections with context go to `phrase`, and a 404 from it switches the endpoint off and retries the lookup as `context`. The switch is `phraseEnabled`, a volatile Boolean that starts as true and, as its comment says, only ever goes from true to false. Nothing turns it back on, so a 404 during a short server-side problem counts as much as a permanent removal. `ProvidedValueFactory` builds the object with `new DictionaryLookup()`, and how long that instance lives still has to be checked. If it is probably kept for the whole session, one bad moment costs it `phrase` for the rest of that session.

I want the switch-off to expire. Dropping the switch entirely would send every multi-word lookup with context to a missing endpoint first, which wastes a request each time. A public method to turn `phrase` back on would leave callers to guess when to call it. Instead I store the time of the last 404 in a volatile nullable `Long` and turn `phraseEnabled` into a property computed from it. The name and type stay the same, so code that reads it or sets it to false needs no change, and the constructor still takes no arguments. `System.nanoTime()` suits this because only elapsed time matters and wall-clock changes do not affect it.

Suppose `phrase` answers 404 at minute 0. At minute 5, `phraseEnabled` is false today and stays false with the new getter, because 300 seconds is less than the 600-second pause. At minute 11 it is still false today, whereas the new getter returns true, so `phrase` becomes eligible again. Before any 404 the stored time is null and the getter returns true, which matches the current initial value.

If `phrase` is still missing after the pause, the next 404 sets the time again and a new ten minutes begin. Several concurrent lookups may each try `phrase` just after the pause ends, but each of them still has the `context` retry, so that is harmless. The comments that describe the switch-off as permanent have to change too. A test should pin down that a second multi-word lookup right after a 404 goes straight to `context`. Checking the expiry itself would need control over the clock, which I leave out to keep the class simple.

@@ -4,7 +4,7 @@
  * lookupTranslation picks the endpoint and the body key, then requestTranslation makes the call
  * and does the parsing. The outcome is reported to the shared region cache under the Service kind.
  * phraseEnabled is shared by every lookup on an instance: once phrase answers 404, it is not
- * chosen again.
+ * chosen again until ten minutes have passed.
  */
 package unnamed
 
@@ -16,15 +16,25 @@
 
     /**
      * Volatile so that a switch-off made by one coroutine is seen by later lookups on other
-     * threads; it only ever goes from true to false.
+     * threads; holds System.nanoTime() of the last phrase 404, or null before the first one.
      */
     @Volatile
-    private var phraseEnabled = true
+    private var phraseDisabledAt: Long? = null
+
+    /** How long phrase stays switched off after a 404: ten minutes. */
+    private val phraseRetryNanos = 10 * 60 * 1_000_000_000L
+
+    /** False during the pause after a 404; assigning false starts the pause afresh. */
+    private var phraseEnabled: Boolean
+        get() = phraseDisabledAt.let { it == null || System.nanoTime() - it >= phraseRetryNanos }
+        set(value) {
+            phraseDisabledAt = if (value) null else System.nanoTime()
+        }
 
     /**
      * Look up the selected text, sending its sentence as context when there is one.
      * Multi-word selections with context go to `phrase`; if that endpoint answers 404
-     * it is switched off and the lookup is retried as `context`.
+     * it is switched off for ten minutes and the lookup is retried as `context`.
      */
     suspend fun lookupTranslation(request: LookupRequest, target: String): TranslationResponse {
         // Validation runs before the try block, so bad input throws without a result being
